Tapping a dashboard tile launches another screen with no spoken feedback, so screen-reader users get no confirmation of which section is opening. The tile titles are already read on every click and then thrown away. Tile taps should announce the matching title, and subclasses should be able to turn this off.

onItemClick(View, int, long, ViewDataBinding) reads the activity_000_titles array and discards the result. It then looks up the class name for the position and hands it to ActivityLauncher, with or without the shared-element setup. Nothing tells accessibility services what is about to open. The tapped view is already passed in as v, and the titles array comes from the same resource family as the class names, so the data needed for a spoken cue is already there.

I plan to keep the titles array in a local. Just before the launch, inside the existing position < classNames.length branch, I will call v.announceForAccessibility with the title at that position. I want this to be optional, because a subclass with its own audio cue, or a screen that already announces its title on open, may not want a double announcement. For that I am adding a protected boolean hook that returns true by default, next to the other fixed-value overrides such as getShowAdsOnDashboard. A hook matches how this class already exposes behaviour to DashboardActivity. A field would not fit that pattern, and announcing from inside ActivityLauncher would miss the tapped view.

Edge cases. The titles array may be shorter than the class-names array, so I check position < titles.length separately. I also require position >= 0: a holder's getAdapterPosition can be negative, and the announcement must not become a new place that throws. A null v is skipped. When the title is missing, the launch still happens exactly as before. The rest of the method, including the ItemTransitionState reset and the transition-name tagging, stays as it is. The method comment needs a sentence about the announcement. A test should show that a click at position 1 still launches the second class name, and that disabling the hook still launches without announcing.

Take three class names and three titles. Today, position 2 launches the third class and says nothing. With the change, the third title is announced on the tapped tile and then the third class is launched. Position 3 stays ignored in both cases, since the outer bound check is unchanged.

@@ -123,6 +123,14 @@
         return true;
     }
 
+    /**
+     * When true, a tapped tile announces the title of the screen it opens to accessibility
+     * services before that screen is launched.
+     */
+    protected boolean isLaunchAnnouncementEnabled() {
+        return true;
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return this.getString(R.string.Dashboard_000_activity_title);
@@ -240,13 +248,18 @@
     /**
      * Launches the activity whose class name sits at the clicked position in the class-names
      * array; positions at or past the array length do nothing. Example: with three class names,
-     * position 2 launches the third and position 3 is ignored. After a launch the shared
-     * ItemTransitionState is reset to inactive with index 0.
+     * position 2 launches the third and position 3 is ignored. Before the launch, the title at the
+     * same position is announced on the tapped view when isLaunchAnnouncementEnabled() is true and
+     * the titles array has that position. After a launch the shared ItemTransitionState is reset
+     * to inactive with index 0.
      */
     public void onItemClick(View v, int position, long id, ViewDataBinding binding) {
-        getResources().getStringArray(R.array.activity_000_titles);
+        final String[] titles = getResources().getStringArray(R.array.activity_000_titles);
         final String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
         if (position < classNames.length) {
+            if (v != null && isLaunchAnnouncementEnabled() && position >= 0 && position < titles.length) {
+                v.announceForAccessibility(titles[position]);
+            }
             String className = null;
             if (sharedElementTransitions) {
                 // Looks up the target activity's app bar layout attribute to choose which
